The events tab tests only ever place the two sample events an hour and fifty hours back, so the pair always falls on two dates that are far apart. Nothing checks where one day header gives way to the next, whether two events of the same date share a single header, or whether that header survives when one of the two is hidden or filtered out by camera. Let a test choose when the events happened, and cover those cases, including the header's width in grid mode. Existing tests should keep the placement they have.

`openEvents` writes fixed times into the server state: the motion event gets `now - hour` and the system event gets `now - 50 * hour`. Every test that goes through it therefore sees the same picture, one recent event and one at least two dates old. That suits the share, download and payment cases, but it says very little about how rows are grouped into days.

An example shows the gap. If a test runs at 10:00 on 15 May, the motion event is at 09:00 on 15 May and the offline event is at 08:00 on 13 May, so the expected rows are "Today", "Front door: Motion", "13.05.2024", "Garage: Camera offline". An app that chose headers by elapsed time, with "Today" under 24 hours and "Yesterday" under 48, would give exactly the same rows. The present assertion cannot tell that mistake from correct grouping by date.

"Yesterday" is covered only by accident. At 00:30 on 15 May the motion event is at 23:30 on 14 May and should come under "Yesterday", but at most hours of the day that header never appears in the list. I want these cases to run on every execution, not only on one that happens to start just after midnight.

The smallest useful step is to give `openEvents` two parameters, `motionAt` and `offlineAt`, whose defaults are the two times it uses now. Calls without arguments then write the same `dt_start` values as before. I take instants rather than ages, because the interesting cases hang on calendar dates, and an age would have to be worked out from the time of day in each test.

For those instants I need the start of a date, so I add `midnight(daysBack)`, which truncates `now` to the day in the device zone and then steps back by dates. Subtracting multiples of 24 hours would be shorter, but when the clocks change that can land an hour away from midnight. In a test that works one second either side of the edge, such an error would put an event on the wrong date.

With `now` at 10:00 on 15 May, `midnight(0) + 1_000` is 00:00:01 on 15 May and `midnight(0) - 1_000` is 23:59:59 on 14 May. The two events are two seconds apart, and the expected rows are "Today", the motion title, "Yesterday", the offline title. The elapsed-time mistake described above would put both events under "Today", because the older one is only about ten hours old, so the assertion would fail. I cap the first time with `minOf(now, ...)` so that a run in the very first second of a day does not create an event in the future.

The other edge is the one between "Yesterday" and a dated header. `midnight(1) + 1_000` is 00:00:01 on 14 May and `midnight(1) - 1_000` is 23:59:59 on 13 May, so the second header must read "13.05.2024". At 10:00 that older event is about 34 hours old, which a 48-hour rule would still call "Yesterday". Both sides of that boundary are therefore pinned down as well.

Grouping also has to hold across paging. The comment in the first test says that the window goes back from the last day while fewer than 30 events come. Yesterday's last second and yesterday's first second normally lie on opposite sides of the instant 24 hours before now, which is 10:00 on 14 May in my example. If the first window is the last 24 hours, as that comment suggests, the two events arrive in different loads and must still share one "Yesterday". If the window edges are rounded to dates instead, the expected rows are the same and the case is merely less demanding.

Hiding has a matching gap. The first test hides the only event of its day and checks that the header goes with it. The opposite case, where another event of that date remains, is not covered, and an app that always dropped the header with the hidden row would pass. Placing both events around yesterday's midday gives one header over two titles, and hiding the motion event must leave "Yesterday" and "Garage: Camera offline".

The camera chip raises the same question by another route. Its test looks only at the two titles and the last request's `id_camera` after the tap, so a "Today" header left behind with nothing under it would go unnoticed. I compare the rows there too, and add a case in which both cameras have an event on the same date, so that the header must stay for the camera that remains. Two tests now tap the chip, so the lookup moves into `tapCamera`.

All of these comparisons need the headers and titles in order. The first test does this with a filter that keeps only the two headers it expects plus anything containing a colon and a space. That filter silently discards a header the test did not foresee, which is precisely the kind of fault I am after. `rows()` keeps "Today", "Yesterday" and any text that is wholly a dd.MM.yyyy date. Using it in the first test makes that assertion stricter, since a stray third header now breaks the equality.

The regular expression has to match the whole text, so an event row that showed a date together with a time would not be mistaken for a header. A row that showed a bare date would be, but the first test already compares against the exact date of its older event, so a bare date in that row would have upset it before now. I still take the expected date text from one small function, `dated`, because three tests need it.

In grid mode the existing test checks only that the motion event is shown, that "List" is offered and that an event spans one column. A header squeezed into one column would pass, and it would sit beside an event instead of above it. The row just before the first event in the adapter should be that event's header, so I check that its span equals the layout manager's `spanCount`. I also compare only the first two entries of `rows()`, because the older event may not be laid out yet when the grid comes back. That headers take the full width is my inference from the layout having a span lookup at all, so it still has to be checked against the adapter.

Two comments stop being accurate once the times can vary. The one in `openEvents` says that seeing the older event proves the list went past the first window, which holds only for the default times, and the description at the top of the file speaks of events placed relative to now. I reword both. The new cases also rely on headers following the device zone, as the names "Today" and "Yesterday" suggest; if the app groups in a camera's own zone, the midnight cases are probably the ones that will show it.

@@ -2,9 +2,9 @@
  * Drives the events tab under Robolectric against the test server's JSON state, checking the day
  * headers, the paging windows, share, download and hide, the archive jump, camera chips, grid
  * mode, the payment redirect and the calendar. Each test edits server.state() before AppRun.start
- * so that the app loads the changed data, and openEvents places the two sample events relative to
- * now. What the app did is then read back from the server's recorded requests, from the laid-out
- * rows and from the intents the activity started.
+ * so that the app loads the changed data, and openEvents places the two sample events an hour and
+ * fifty hours back, or at the instants a test passes. What the app did is then read back from the
+ * server's recorded requests, from the laid-out rows and from the intents the activity started.
  */
 package info.zalvirex.app_common.presentation.main.events
 
@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -69,18 +72,33 @@
     private fun started(action: String) = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.action == action }
 
     /**
-     * The sample's motion event an hour ago and its system event two days ago, then the events tab.
-     */
-    private fun openEvents() {
+     * The start of the date this many days before now's, in the device zone. It steps back by
+     * dates and not by blocks of 24 hours, so a change of the clocks does not move it off
+     * midnight.
+     */
+    private fun midnight(daysBack: Long) = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())
+        .truncatedTo(ChronoUnit.DAYS).minusDays(daysBack).toInstant().toEpochMilli()
+
+    /**
+     * The header expected above an event that is older than yesterday: its date in dd.MM.yyyy form.
+     */
+    private fun dated(at: Long) = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(at))
+
+    /**
+     * Sets the times of the sample's motion event (Front door) and of its system event (Garage),
+     * then opens the events tab. Without arguments they are an hour and fifty hours old. Fifty
+     * hours back is at least two dates behind now, so that event comes under a dated header rather
+     * than Today or Yesterday. The motion event is expected to be the newer of the two.
+     */
+    private fun openEvents(motionAt: Long = now - hour, offlineAt: Long = now - 50 * hour) {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-        event.addProperty("dt_start", iso.format(Date(now - hour)))
-        // Fifty hours back puts the second event at least two dates behind now, so it comes under
-        // a dated header rather than Today or Yesterday.
-        server.state().getAsJsonArray("events")[1].asJsonObject.addProperty("dt_start", iso.format(Date(now - 50 * hour)))
+        event.addProperty("dt_start", iso.format(Date(motionAt)))
+        server.state().getAsJsonArray("events")[1].asJsonObject.addProperty("dt_start", iso.format(Date(offlineAt)))
         activity = AppRun.start()
         AppRun.idle { "Garage" in texts(activity) }
         activity.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.eventListFragment
-        // Seeing the older event shows that the list went back past the first window.
+        // With the default times, seeing the older event shows that the list went back past the
+        // first window.
         assertTrue(AppRun.idle { "Garage: Camera offline" in texts(activity) })
         // The last, empty window is asked for after the shown pages.
         AppRun.idle { requests("/events").size >= 3 }
@@ -99,6 +117,22 @@
     private fun list() = activity.findViewById<RecyclerView>(R.id.rvList).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
+     * The day headers and the "camera: event" titles in the order shown. Other labels are left
+     * out, but every header is kept, so one that a test does not expect upsets the comparison.
+     */
+    private fun rows(): List<String> {
+        val date = Regex("""\d{2}\.\d{2}\.\d{4}""")
+        return texts(activity).filter { it == "Today" || it == "Yesterday" || date.matches(it) || ": " in it }
+    }
+
+    /**
+     * Taps the chip of the camera with this name above the list.
+     */
+    private fun tapCamera(name: String) {
+        activity.findViewById<View>(R.id.camsChipGroup).let { views<Chip>(it) }.first { it.text == name }.performClick()
+    }
+
+    /**
      * A prefix match, so "/events" also counts "/events/1/share" and the like; the window count is
      * therefore taken before any action on an event.
      */
@@ -108,12 +142,9 @@
     fun showsTheDaysEventsAndActsOnAnEvent() {
         openEvents()
         assertEquals(activity.getString(R.string.label_events), activity.findViewById<Toolbar>(R.id.toolbar).title)
-        // The header expected for the 50-hour-old event is its date in dd.MM.yyyy form.
-        val day = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(now - 50 * hour))
-        // Only the headers and the "camera: event" titles are kept, so other labels cannot upset
-        // the newest-first order.
-        assertEquals(listOf(today, "Front door: Motion", day, "Garage: Camera offline"),
-            texts(activity).filter { it == today || it == day || ": " in it })
+        // Newest first, each event under the header of its own day and no header besides.
+        val day = dated(now - 50 * hour)
+        assertEquals(listOf(today, "Front door: Motion", day, "Garage: Camera offline"), rows())
         // The window went back from the last day while fewer than 30 events came, down to the deepest archive (7 days).
         val windows = requests("/events").map { it.headers()["start_date"] to it.headers()["end_date"] }
         assertEquals(3, windows.size)
@@ -148,6 +179,41 @@
         assertEquals("PUT", requests("/events/1/hide").single().method())
         // With its only event hidden, the header for the last hour goes away too.
         assertFalse(today in texts(activity))
+        assertEquals(listOf(day, "Garage: Camera offline"), rows())
+    }
+
+    @Test
+    fun todayGivesWayToYesterdayAtMidnight() {
+        // Two seconds apart but on two dates, so the hours gone by cannot decide the header. The
+        // cap keeps the newer event out of the future in the first second of a day.
+        openEvents(motionAt = minOf(now, midnight(0) + 1_000), offlineAt = midnight(0) - 1_000)
+        assertEquals(listOf("Today", "Front door: Motion", "Yesterday", "Garage: Camera offline"), rows())
+    }
+
+    @Test
+    fun yesterdayGivesWayToADateAtTheMidnightBefore() {
+        // The older event is less than 48 hours old for most of the day, and still gets its date.
+        val older = midnight(1) - 1_000
+        openEvents(motionAt = midnight(1) + 1_000, offlineAt = older)
+        assertEquals(listOf("Yesterday", "Front door: Motion", dated(older), "Garage: Camera offline"), rows())
+    }
+
+    @Test
+    fun theEventsOfOneDayShareOneHeaderAcrossTheWindows() {
+        // Yesterday's last and first seconds lie on either side of the instant 24 hours ago, where
+        // the first window ends, so the day is put together from two loads.
+        openEvents(motionAt = midnight(0) - 1_000, offlineAt = midnight(1) + 1_000)
+        assertEquals(listOf("Yesterday", "Front door: Motion", "Garage: Camera offline"), rows())
+    }
+
+    @Test
+    fun hidingOneOfADaysEventsKeepsTheHeaderOverTheOther() {
+        openEvents(motionAt = midnight(0) - 11 * hour, offlineAt = midnight(0) - 12 * hour)
+        assertEquals(listOf("Yesterday", "Front door: Motion", "Garage: Camera offline"), rows())
+        eventButton(R.id.btnHide).performClick()
+        assertTrue(AppRun.idle { "Front door: Motion" !in texts(activity) })
+        // The day still has an event, so its header stays.
+        assertEquals(listOf("Yesterday", "Garage: Camera offline"), rows())
     }
 
     @Test
@@ -169,10 +235,21 @@
     fun aCameraChipLoadsThatCamerasEventsOnly() {
         openEvents()
         // Tapping the Garage chip is meant to reload the list for that camera alone.
-        activity.findViewById<View>(R.id.camsChipGroup).let { views<Chip>(it) }.first { it.text == "Garage" }.performClick()
+        tapCamera("Garage")
         assertTrue(AppRun.idle { "Front door: Motion" !in texts(activity) && "Garage: Camera offline" in texts(activity) })
         // The camera's id goes in the id_camera header of the latest /events request.
         assertEquals("2", requests("/events").last().headers()["id_camera"])
+        // The header of the other camera's day is not left behind with nothing under it.
+        assertEquals(listOf(dated(now - 50 * hour), "Garage: Camera offline"), rows())
+    }
+
+    @Test
+    fun aCameraChipKeepsTheHeaderOfADayBothCamerasShare() {
+        openEvents(motionAt = midnight(0) - 11 * hour, offlineAt = midnight(0) - 12 * hour)
+        tapCamera("Garage")
+        assertTrue(AppRun.idle { "Front door: Motion" !in texts(activity) && "Garage: Camera offline" in texts(activity) })
+        // The header stood above the Front door event before, and now stands above the Garage one.
+        assertEquals(listOf("Yesterday", "Garage: Camera offline"), rows())
     }
 
     @Test
@@ -192,7 +269,11 @@
         val spans = (rv.layoutManager as GridLayoutManager).spanSizeLookup
         val event = list().first { it is CameraEventView }
         // An event row spans one column of the grid.
-        assertEquals(1, spans.getSpanSize(rv.getChildAdapterPosition(event)))
+        val position = rv.getChildAdapterPosition(event)
+        assertEquals(1, spans.getSpanSize(position))
+        // The row before it is its day's header, which takes the full width of the grid.
+        assertEquals(listOf(today, "Front door: Motion"), rows().take(2))
+        assertEquals((rv.layoutManager as GridLayoutManager).spanCount, spans.getSpanSize(position - 1))
     }
 
     @Test
